When a friends page cannot be loaded, the list gives no honest feedback. If the server gives no response, the empty result is read as the end of the list and the footer says "No more friends", even on the very first page. If loading throws, the footer spins forever and that page is never requested again. Failed loads should be clearly marked in the footer, and the user should be able to tap the footer to retry the same page. A customer with no friends at all should see "No friends yet" rather than "No more friends".

Today the fragment builds a ListFriendAdapter over an empty list, hangs a footer holding a progress bar and a label under the ListView, and runs a LoaderFriend for start index 0. Each LoaderFriend calls GetData in doInBackground. It treats a page shorter than 20 as the last one and appends the results in onPostExecute. Once the last page arrives it calls notifyNoMoreItems, which hides the progress bar and sets the label to "No more friends". Paging is driven from getView: when the second-to-last row is drawn and mHasMoreItems is still true, the next index is computed as (size / 20) * 20, and a loader starts only if currentFetch differs from it.

There are two ways a page can fail, and both end badly. The first is in GetData. When util.GetJSON returns null, which is the obvious outcome of a network or server problem, the method skips the whole parse and returns the empty output list. The loader cannot tell that apart from an empty page. The size 0 is below 20, so mReachedLastPage is set, and onPostExecute calls notifyNoMoreItems. That makes mHasMoreItems false for good. A short outage on the first request shows "No more friends" over an empty list. An outage on a later request silently cuts the list short, and nothing can bring the rest back.

The second way is an exception inside doInBackground. The catch block says it plainly: the empty list is returned, mReachedLastPage stays false, nothing is added and the footer keeps showing progress. Since onPreExecute already moved currentFetch to the failing index, getView works out the same index on every later scroll and compares it equal to currentFetch. So the page is never asked for again, and the spinner turns forever. For the first page it is worse. The list has no rows, getView is never called, and nothing can trigger a new load at all.

So the loader needs a third outcome besides "page with more to come" and "last page": "this page failed". GetData is private and only the loader calls it, so I can change what it returns without affecting anything else. When jsonObj is null it will return null instead of the empty list. A response that arrives but has no "Friend" array still yields an empty list, because the server did answer and saying there is nothing more is a fair reading. The javadoc on GetData has to change with it, since it currently promises an empty list for a null response.

In LoaderFriend I add an mFailed flag beside mReachedLastPage. doInBackground stores the GetData result in a local first. If it is null, it sets mFailed and leaves list as the empty list it started with. Otherwise it assigns the page and keeps the existing size check against 20, with its comment. The catch block also sets mFailed, and its comment changes, because the footer no longer keeps spinning. onPostExecute checks mFailed first and hands the start index to the adapter through a new notifyLoadFailed, then returns without adding anything. The success path keeps its order: add each friend, call notifyDataSetChanged, then notifyNoMoreItems if this was the last page.

The footer is the natural place for a retry. It already carries the status text, it sits right where the user is looking when paging stops, and it is the only thing on screen when the first page fails. I considered retrying from getView by resetting currentFetch on failure. That does nothing for an empty list, since no row is ever drawn. It would also turn a dead connection into a new request every time row size - 2 is redrawn. An explicit tap avoids both problems. The adapter already owns the footer's progress bar and label, so it should also own the footer view and its click listener. The constructor takes the footer layout as a new parameter and installs the listener there. The listener calls retryFailedFetch, which does nothing unless a page is waiting for a retry and mHasMoreItems is still true.

The adapter keeps the failing index in mFailedFetch, which is -1 while nothing is waiting. notifyLoadFailed records the index, hides the progress bar and sets the label to "Couldn't load friends. Tap to retry". Starting a page now goes through one adapter method, startFetch, which builds and executes a LoaderFriend. onCreateView, getView and the retry path all use it, so the three places cannot drift apart. The onCreateView comment about where pages start, and the footer comment that names only notifyNoMoreItems, both get updated.

The footer also has to leave the failed state when a new attempt begins. The right spot is updateCurrentFetch, which LoaderFriend.onPreExecute already calls synchronously inside execute on the UI thread. There I clear mFailedFetch, bring the progress bar back to visible and restore the label. The layout's own loading text is not known to this class, so the constructor saves txtLoading.getText() once, before anything changes it, and puts back that saved value. Because the failed index is cleared before execute returns, a quick double tap only starts one loader: the second tap sees -1 and does nothing.

Here is the first example. The very first request gets no response. Today GetData returns an empty list, the loader marks the last page, and the footer reads "No more friends" with no progress bar and no way out. Under the new lines GetData returns null, mFailed is set, notifyLoadFailed(0) stores 0 and the footer reads "Couldn't load friends. Tap to retry". A tap calls startFetch(0). onPreExecute sets currentFetch to 0, clears mFailedFetch and shows the spinner with the original text, and a successful answer fills the list as usual.

Here is the second. Twenty friends are loaded and drawing row 18 starts the page at 20, which then throws. Today currentFetch stays 20, nothing is added, every later display of row 18 computes (20 / 20) * 20 = 20, finds it equal to currentFetch and does nothing, and the spinner never stops. Under the new lines the footer shows the retry text and mFailedFetch is 20. Scrolling still does not restart the page, since the currentFetch check is unchanged, but a tap starts index 20 again. If that returns 7 friends, the size becomes 27, 7 < 20 marks the last page, and the footer reads "No more friends".

The empty customer gets a small fix in the same footer logic. notifyNoMoreItems checks friendDatas, which is the list the adapter appends to, after the last page has been added. If it is still empty, the label reads "No friends yet"; otherwise it reads "No more friends" as before. That is the only change a user sees on the successful path.

Some edge cases. A failure can only leave the list unchanged, so after a failed page getView can never compute a different index and start a second loader while the retry is pending. The failed state and the loading state therefore never overlap. Once notifyNoMoreItems has run, retryFailedFetch refuses to act, so the footer cannot revive paging that has genuinely ended. The footer's OnClickListener takes the tap itself, so the ListView sees no item click for it. The getView comment now says that a failed page keeps its currentFetch and is started again only from the footer.

A test should pin down four things. First, a null JSON response on page 0 gives the retry text and not "No more friends". Second, an exception on page 20 leaves the row count at 20 and shows the retry text. Third, a tap after either failure requests the same start index exactly once, even when tapped twice. Fourth, a first page with zero friends ends with "No friends yet", while a 20-then-7 sequence ends with 27 rows and "No more friends".

@@ -210,13 +210,14 @@
 		ProgressBar progess = (ProgressBar) footerLayout.findViewById(R.id.marker_progress);
 		TextView txtLoading = (TextView) footerLayout.findViewById(R.id.footer);
         // The footer is added before setAdapter, which older ListView versions require. It holds
-        // the progress bar and label that notifyNoMoreItems updates.
+        // the progress bar and label that the adapter switches between loading, failed and
+        // finished, and the adapter makes a tap on it retry a failed page.
         lv.addFooterView(footerLayout);
-        ListFriendAdapter la = new ListFriendAdapter(this.getActivity(), R.layout.my_square_friend_listrow, data, progess, txtLoading, customerID);
+        ListFriendAdapter la = new ListFriendAdapter(this.getActivity(), R.layout.my_square_friend_listrow, data, footerLayout, progess, txtLoading, customerID);
         lv.setAdapter(la);
-        // The first page starts at index 0; later pages are started from getView.
-        LoaderFriend load = new LoaderFriend(0, customerID, la);
-        load.execute();
+        // The first page starts at index 0; later pages are started from getView, and a page
+        // that failed is started again when the footer is tapped.
+        la.startFetch(0);
         return view;
     }
 
@@ -257,9 +258,9 @@
 
     /**
      * Fetches one page of friends starting at startIndex and turns each entry of the "Friend"
-     * array into a MySqFriendData. Returns an empty list when the response is null or has no such
-     * array, and skips entries that cannot be read as objects; missing fields become 0 or empty
-     * strings.
+     * array into a MySqFriendData. Returns null when the response is null, which the loader
+     * reports as a failed page, and an empty list when the response has no such array. Entries
+     * that cannot be read as objects are skipped; missing fields become 0 or empty strings.
      */
     private ArrayList<MySqFriendData> GetData(int customerID, int startIndex){
 		int userID = 0;
@@ -283,13 +284,18 @@
 					}
 				}
     		}
+    	} else {
+    		// No response at all, most likely a network or server error. It is reported as a
+    		// failure rather than as an empty page, which would otherwise end the paging for good.
+    		return null;
     	}
     	return output;
     }
     
     /**
-     * Loads one page of friends off the UI thread and appends it to the adapter; each instance is
-     * executed once.
+     * Loads one page of friends off the UI thread and appends it to the adapter, or tells the
+     * adapter that the page failed so the footer can offer a retry; each instance is executed
+     * once.
      */
     private class LoaderFriend extends AsyncTask<Void, Void, List<MySqFriendData>>
     {
@@ -297,6 +303,11 @@
         private final ListFriendAdapter mAdapter;
     	private final int customerID;
     	private boolean mReachedLastPage;
+    	/**
+    	 * Set when no response came back or the fetch threw; the page is then neither appended
+    	 * nor taken as the last one.
+    	 */
+    	private boolean mFailed;
 
     	public LoaderFriend(int startIndex, int customerID, ListFriendAdapter adapter)
     	{
@@ -304,6 +315,7 @@
     	    this.mAdapter = adapter;
             this.customerID = customerID;
             this.mReachedLastPage = false;
+            this.mFailed = false;
     	}
     	
     	@Override
@@ -312,18 +324,25 @@
     		List<MySqFriendData> list = new ArrayList<MySqFriendData>();
             try
             {
-                list = GetData(customerID, startIndex);
-                // A full page holds 20 friends, so a shorter page is taken as the end. For
-                // example, 13 results mark the last page, while exactly 20 leads to one more
-                // request.
-                if (list.size() < 20) {
-                    mReachedLastPage = true;
+                List<MySqFriendData> page = GetData(customerID, startIndex);
+                if (page == null) {
+                    // No response came back; the page is reported as failed, not as the end.
+                    mFailed = true;
+                } else {
+                    list = page;
+                    // A full page holds 20 friends, so a shorter page is taken as the end. For
+                    // example, 13 results mark the last page, while exactly 20 leads to one more
+                    // request.
+                    if (list.size() < 20) {
+                        mReachedLastPage = true;
+                    }
                 }
             }
             catch (Exception e)
             {
-                // On failure the empty list is returned and mReachedLastPage stays false, so
-                // nothing is added and the footer keeps showing progress.
+                // On failure the empty list is returned and the page is marked as failed, so
+                // nothing is added and the footer offers a retry instead of spinning forever.
+                mFailed = true;
                 Log.e("com.example.android", "Error fetching mysq friend list", e);
             }
             return list;
@@ -333,7 +352,8 @@
         protected void onPreExecute()
         {
             // Runs synchronously inside execute on the UI thread, so the adapter knows this start
-            // index before getView can run again. This stops a second loader for the same page.
+            // index before getView can run again. This stops a second loader for the same page,
+            // and it also clears any failed state so a second tap on the footer does nothing.
             mAdapter.updateCurrentFetch(startIndex);
         }
     	
@@ -341,6 +361,13 @@
         protected void onPostExecute(List<MySqFriendData> friends)
         {
             super.onPostExecute(friends);
+            if (this.mFailed)
+            {
+            	// Nothing is appended; the adapter keeps the index so a tap on the footer can
+            	// request the same page again.
+            	this.mAdapter.notifyLoadFailed(startIndex);
+            	return;
+            }
             for (MySqFriendData f : friends)
             {
             	this.mAdapter.add(f);
@@ -379,14 +406,31 @@
          * starting the same page twice.
          */
         private int currentFetch = 0;
-
-    	public ListFriendAdapter(Context context, int textViewResourceId, List<MySqFriendData> objects, ProgressBar progressBar, TextView txtLoading, int customerID) {
+        /**
+         * Start index of the page whose last attempt failed and that a tap on the footer starts
+         * again, or -1 while no page is waiting for a retry.
+         */
+        private int mFailedFetch = -1;
+        /**
+         * Footer text from the layout, shown again whenever a page starts loading.
+         */
+        private final CharSequence mLoadingText;
+
+    	public ListFriendAdapter(Context context, int textViewResourceId, List<MySqFriendData> objects, View footer, ProgressBar progressBar, TextView txtLoading, int customerID) {
     		super(context, textViewResourceId, objects);
     		this.friendDatas = objects;
     		this.inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		// Every adapter construction replaces the shared placeholder in the singleton loader.
     		MySquareFriendFragment.BitmapManagerMYSQFriend.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.imgbgfreind));
     		this.txtLoading = txtLoading;
+    		// Saved before any state change so a new attempt can show the layout's text again.
+    		this.mLoadingText = txtLoading.getText();
+    		// A tap on the footer only does something while a failed page is waiting.
+    		footer.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				retryFailedFetch();
+    			}
+    		});
             this.progessBar = progressBar;
             this.customerID = customerID;
             DisplayMetrics ds = getResources().getDisplayMetrics();
@@ -395,16 +439,54 @@
 			this.imgWH = (int) (ds.widthPixels * 0.2f);
 		}
 
+    	/**
+    	 * Starts loading the page at startIndex; all page loads go through here.
+    	 */
+    	public void startFetch(int startIndex)
+        {
+            LoaderFriend load = new LoaderFriend(startIndex, customerID, this);
+            load.execute();
+        }
+
+    	/**
+    	 * Records the page being started and puts the footer back into its loading state.
+    	 */
     	public void updateCurrentFetch(int currentFetch)
         {
             this.currentFetch = currentFetch;
+            this.mFailedFetch = -1;
+            this.txtLoading.setText(mLoadingText);
+            this.progessBar.setVisibility(View.VISIBLE);
         }
     	
     	public void notifyNoMoreItems()
         {
             this.mHasMoreItems = false;
-            this.txtLoading.setText("No more friends");
+            // friendDatas already holds the last page here, so empty means no friends at all.
+            this.txtLoading.setText(friendDatas.isEmpty() ? "No friends yet" : "No more friends");
             this.progessBar.setVisibility(View.GONE);
+        }
+
+    	/**
+    	 * Shows the failure in the footer and remembers the page so a tap can start it again.
+    	 */
+    	public void notifyLoadFailed(int startIndex)
+        {
+            this.mFailedFetch = startIndex;
+            this.txtLoading.setText("Couldn't load friends. Tap to retry");
+            this.progessBar.setVisibility(View.GONE);
+        }
+
+    	/**
+    	 * Starts the failed page again; does nothing while no page is waiting or once the last
+    	 * page has arrived.
+    	 */
+    	private void retryFailedFetch()
+        {
+            if (this.mFailedFetch < 0 || !this.mHasMoreItems) {
+                return;
+            }
+            startFetch(this.mFailedFetch);
         }
     	
     	@Override
@@ -437,10 +519,11 @@
     			int fetchIndex = (friendDatas.size() / 20) * 20;
     			// Once a page is requested, onPreExecute has set currentFetch to its index. For
     			// example, with 20 rows the first display of row 18 starts a load from 20, and
-    			// later displays of row 18 find currentFetch at 20 and do nothing.
+    			// later displays of row 18 find currentFetch at 20 and do nothing. A failed page
+    			// keeps its currentFetch too, so scrolling never restarts it; only a tap on the
+    			// footer does.
     			if (this.currentFetch != fetchIndex) {
-    				LoaderFriend load = new LoaderFriend(fetchIndex, customerID, this);
-     		        load.execute();
+    				startFetch(fetchIndex);
     			}
            }
 
